ComposedModifierFactory always installs its launched effect, callbacks and draw lambda, so a caller can only switch the behaviour off by leaving the factory out. Add an `enabled` constructor option, true by default. When it is false, the incoming modifier comes back unchanged and no effect runs.

Today `invoke` has a single path. It casts its arguments, opens the outer group with key -454877003, and goes straight on to consume `LocalView`. As the header comment says, it then remembers state, launches an effect and layers callbacks and a draw lambda onto the incoming modifier. None of the constructor parameters turns this off. A screen that wants the behaviour only some of the time has to build its modifier chain in two different ways, or pay for an effect it does not need.

I add `enabled` as the last constructor parameter with a default of true, so existing Kotlin constructions still compile and follow the same path as before. The check belongs in `invoke`, because that is where the composition work starts. I place it after the casts, so a wrong argument type still throws in both modes. It comes before `LocalView` is consumed, so a disabled instance reads neither the view nor the density.

The position relative to the outer group matters. Returning after `startReplaceableGroup(-454877003)` without closing the group would leave the composer unbalanced, so the disabled branch calls `endGroup(false)` itself. I could also return before opening the group, but then the caller's group sequence would differ between the two modes. With the outer group always present, only its content changes. When an enabled instance is replaced by a disabled one, the composer drops the nested groups, which should cancel the effect. Enabling it again then starts from fresh remembered state, and I say so in the parameter's comment because a caller could notice it.

For an incoming modifier `m`, the present code always returns `m` with the callbacks and the draw lambda layered on. With `enabled = false`, the new code returns `m` itself, and with the argument omitted it still returns the layered modifier. A test should pin down that the same instance comes back when disabled, that the groups stay balanced, and that switching from true to false and back to true composes cleanly.

@@ -1,5 +1,6 @@
 /*
- * Builds a composed modifier. On each composition it reads the current view and density, remembers
+ * Builds a composed modifier. While disabled, it returns the incoming modifier as it is. While
+ * enabled, on each composition it reads the current view and density, remembers
  * an offset state, two chained derived states and a shared flow, and keeps the latest constructor
  * callbacks and scale in updated states. A launched effect takes all of these, and remembered
  * offset and size callbacks plus a draw lambda fed by the shared flow are layered onto the
@@ -36,7 +37,12 @@
     val scale: Float,
     val onSizeChange: Function1<Any?, Unit>,
     val scrollState: ScrollStateHolder,
-    val animationSpec: AnimationSpecHolder
+    val animationSpec: AnimationSpecHolder,
+    /**
+     * When false, invoke returns the incoming modifier unchanged, launches no effect and remembers
+     * nothing. State remembered while enabled is dropped, so enabling again starts afresh.
+     */
+    val enabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     val sourceLayout: Function1<*, *> = sourceLayout
 
@@ -47,6 +53,13 @@
         val target = second as ComposerImpl
         (third as Number).toInt()
         target.startReplaceableGroup(-454877003)
+        if (!enabled) {
+            // The outer group is opened in both modes, so the caller's group sequence stays the
+            // same. It has to be closed here because the endGroup at the end of invoke is not
+            // reached.
+            target.endGroup(false)
+            return source
+        }
         val context = target.consume(LocalView) as View
         val density = target.consume(LocalDensity) as Density
         target.startReplaceableGroup(-492369756)
